The file picker tests repeat the same lookups inline. Reading a row's checkbox or time text, reading the adapter's data, typing into the search box and waiting for the list's adapter are each spelled out with long cast chains. These appear in several tests. When a view id or the readiness condition changes, each copy has to be found and fixed by hand. One test also types and waits by hand, the same way the search helper already does. These reads should each live in one place, so the tests state only what they check. Every current assertion and wait must stay exactly as strict.

Several tests read picker state through the same long expressions. The image test checks a row's checkbox twice with `((CheckBox) row(list(picker), 0).findViewById(R.id.checkbox)).isChecked()`. The video test reads the time label twice with a matching `TextView` cast chain. Both tests cast the adapter to `BaseQuickAdapter` to reach `getData()`. Waiting for the list to load, `await(() -> list(...).getAdapter() != null)`, appears once in `picker()` and again in the path-browsing test for the second picker that `search_from_path` opens. The search box is found and cast in the `search` helper, in the literal-match test, and in the test that types before the scan ends.

The cost is small but real. If the checkbox id, the time label id, or the rule for when a list counts as loaded ever changes, each copy has to be found. One missed copy would quietly test something else. The path test also has to repeat the comment-worthy reasoning about racing the load, or do without it.

I want small static helpers next to `list` and `names`. They read the adapter's data, tell whether the row at a position is checked, return the row's time text, and put a keyword into the search box without stepping the looper. I also want one instance-free helper that waits for a given picker's adapter and returns that picker. `picker()` then ends by handing the started activity to that helper. The path test wraps its own `app.next(zips, FileListActivity.class)` the same way. The comment about racing the scan moves with the wait, so it now covers both entry points.

`search` keeps its documented behaviour: it types the keyword and idles the main looper for 300 ms. Only the typing part is shared. The literal-match test must still idle 299 ms and then 1 ms, so it uses the typing helper alone and keeps its own looper steps. The test that types before the scan ends currently does `setText("report")` followed by a 300 ms idle, which is exactly what `search(picker, "report")` does. I call `search` there. The `picker` local in that test is assigned once, so the later `await` lambda still captures it legally.

I considered a single generic helper that takes a view id and a view class. That would hide less of the cast but read worse at the call sites, where the tests care about "checked" and "time", not ids. Two narrow helpers match how `names` already reads the list. I also leave the `write(name, name)` loops alone, because they set up files rather than read picker state.

Every assertion keeps the same operands. In the image test, two taps on row 0 still give `false` from the checkbox read and a third gives `true`. The first data item is still cast to `File` and compared by prefix against `JobHelper.storage("DCIM/photo.1")`. In the video test, after searching "mp4" the row 0 time text is still expected to be "01:01", since 61000 ms is 61 s. After "webm" it is still expected to be "". Each helper reads the row at the position it is given, here 0, just as the inline code did.

There are a few edge cases. `row` and `await` come from `JobHelper`, and I do not want to guess whether they declare checked exceptions. The row readers and the wait helper therefore declare `throws Exception`, like the test methods that call them. The data helper returns `List<?>`, which takes the raw `getData()` result without a cast. The image test casts item 0 to `File` as before, and the video loop still iterates `Object` elements.

No check is dropped or loosened. The grid layout check, the toast text, the `file_name` and `data` extras, and the path mode's folder names, icon and `path` extra are untouched. The readiness condition is the same non-null adapter test in both places it is used.

@@ -61,8 +61,12 @@
     private FileListActivity picker(int entry) throws Exception {
         MainActivity main = app.start(MainActivity.class, null);
         click(main.findViewById(entry));
-        FileListActivity picker = app.next(main, FileListActivity.class);
-        // The adapter is set once this entry's scan has delivered, so waiting on it keeps later
+        return loaded(app.next(main, FileListActivity.class));
+    }
+
+    /** Waits until the picker's list has an adapter and returns the same picker. */
+    private static FileListActivity loaded(FileListActivity picker) throws Exception {
+        // The adapter is set once the picker's scan has delivered, so waiting on it keeps later
         // row lookups from racing that load.
         await(() -> list(picker).getAdapter() != null);
         return picker;
@@ -74,6 +78,24 @@
 
     private static List<String> names(FileListActivity picker) {
         return JobHelper.names(list(picker));
+    }
+
+    /** The items behind the list, in list order. */
+    private static List<?> data(FileListActivity picker) {
+        return ((BaseQuickAdapter) list(picker).getAdapter()).getData();
+    }
+
+    private static boolean checked(FileListActivity picker, int position) throws Exception {
+        return ((CheckBox) row(list(picker), position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    private static String time(FileListActivity picker, int position) throws Exception {
+        return ((TextView) row(list(picker), position).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Types the keyword into the search box without letting its wait pass. */
+    private static void type(FileListActivity picker, String keyword) {
+        ((EditText) picker.findViewById(R.id.search_ed)).setText(keyword);
     }
 
     /** Adds a media row; the media provider makes the row's path from its folder and name. */
@@ -88,7 +110,7 @@
 
     /** Types the keyword into the search box and lets its 300 ms wait pass. */
     private static void search(FileListActivity picker, String keyword) {
-        ((EditText) picker.findViewById(R.id.search_ed)).setText(keyword);
+        type(picker, keyword);
         // 300 ms is the smallest step that runs the delayed filter;
         // searchMatchesTheNameLiterallyIgnoringCase shows that 299 ms is not enough.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -102,7 +124,7 @@
         // Image results are laid out in a grid; only the layout manager's type is checked, not its
         // span count.
         assertTrue(list(picker).getLayoutManager() instanceof GridLayoutManager);
-        File photo = (File) ((BaseQuickAdapter) list(picker).getAdapter()).getData().get(0);
+        File photo = (File) data(picker).get(0);
         // startsWith rather than equality, so "DCIM/photo.1" matches whether or not the stored
         // path keeps the ".jpg" suffix.
         assertTrue(photo.getPath().startsWith(JobHelper.storage("DCIM/photo.1").getPath()));
@@ -114,9 +136,9 @@
         // selecting; the third tap selects it again.
         click(row(list(picker), 0));
         click(row(list(picker), 0));
-        assertFalse(((CheckBox) row(list(picker), 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(checked(picker, 0));
         click(row(list(picker), 0));
-        assertTrue(((CheckBox) row(list(picker), 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(picker, 0));
 
         click(picker.findViewById(R.id.tv_next));
         Intent zip = shadowOf(picker).getNextStartedActivity();
@@ -152,18 +174,18 @@
         media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "clip.mp4");
         media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "clip.webm");
         FileListActivity picker = picker(R.id.ll_yasuo_video);
-        for (Object file : ((BaseQuickAdapter) list(picker).getAdapter()).getData()) {
+        for (Object file : data(picker)) {
             // Every listed path is given the same 61000 ms duration after the list is built, so
             // both files have metadata before their rows are bound.
             ShadowMediaMetadataRetriever.addMetadata(((File) file).getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
         }
         search(picker, "mp4");
         // 61000 ms is 61 s, shown as minutes and seconds: 01:01.
-        assertEquals("01:01", ((TextView) row(list(picker), 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("01:01", time(picker, 0));
         search(picker, "webm");
         // The same row position now holds the webm file; its time text must be empty even though
         // its metadata was registered, so no "01:01" is left over from the mp4 binding.
-        assertEquals("", ((TextView) row(list(picker), 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("", time(picker, 0));
     }
 
     @Test
@@ -174,7 +196,7 @@
             write(name, name);
         }
         FileListActivity picker = picker(R.id.ll_yasuo_file);
-        ((EditText) picker.findViewById(R.id.search_ed)).setText("REPORT.");
+        type(picker, "REPORT.");
         // One millisecond short of the wait, the filter has not run and all four names remain; the
         // next millisecond triggers it.
         ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
@@ -201,8 +223,7 @@
         try {
             click(main.findViewById(R.id.ll_yasuo_file));
             picker = app.next(main, FileListActivity.class);
-            ((EditText) picker.findViewById(R.id.search_ed)).setText("report");
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            search(picker, "report");
             // Running the parked scan now delivers a list to a picker whose keyword is already
             // set.
             scans.forEach(Runnable::run);
@@ -223,8 +244,7 @@
         write(".hidden/y.zip", "y");
         FileListActivity zips = picker(R.id.tv_jieya);
         click(zips.findViewById(R.id.search_from_path));
-        FileListActivity paths = app.next(zips, FileListActivity.class);
-        await(() -> list(paths).getAdapter() != null);
+        FileListActivity paths = loaded(app.next(zips, FileListActivity.class));
         // smkj is listed as well as Download, and .hidden is not.
         assertEquals(Arrays.asList("Download", "smkj"), names(paths));
 
